The user progress screen loses its chart whenever its view is recreated, for example after a rotation or when the user comes back to it from the back stack. Each time it asks the service again, shows the spinner, and bounces to the dashboard if that request fails. A request that is still running when the user moves to another screen can later replace that screen with the dashboard. Once loaded, the progress should be drawn again without a new request. A request whose screen is gone should have no visible effect. The fallback to the dashboard is currently copied in four places, and each copy should be collapsed into one.

Today onCreateView does the full loading sequence every time it runs. It shows the progress bar, hides the chart and builds access_token from SessionStore. It then either calls getUserProgress or, when Connectivity reports no connection, shows the non-cancelable dialog whose only button leads to a dashboard. Nothing from a previous load is kept. setChart receives the ModelUserProgress straight from the response, reads the three counts from it and discards it. The fragment object has no memory of what it drew.

This matters in two ordinary situations. The first is a configuration change such as rotation. A new instance is created, savedInstanceState is ignored, and the service is asked again. The second is the back stack. Every failure path in this fragment uses addToBackStack, and screens that open from here probably do the same. When the user returns, the same instance gets a fresh onCreateView and repeats the request. In both cases a chart the user was just looking at disappears behind the spinner. If the repeated request fails, or the device is now offline, the user is sent away to FragmentDashboardDesign2 or FragmentHomePage even though the data was already on screen.

Take counts of 3 in progress, 0 completed and 2 not started. Today the first load draws entries [3, 2] with rgb(255,206,69) and rgb(221,79,67). After a rotation the new instance starts again from the progress bar. If the device has gone offline in the meantime, the no-connection dialog appears and OK leads to the dashboard. After the change, the counts 3, 0 and 2 travel in the saved state. The new instance draws the same two slices at once, makes no request and shows no dialog.

The second weakness is in the callbacks. The comment above enqueue already admits that they can arrive after the fragment has gone, and the code relies on try blocks to catch a missing activity. That only covers the case where getActivity() is null. If the user has moved on to another screen and this fragment waits on the back stack, the fragment is probably still attached, so getActivity() is not null. A late onFailure, or a late empty body, then runs a replace on R.id.container. It throws the user from whatever screen they are on back to the dashboard and pushes another DASHBOARD_2 or HOME entry. A late success calls setChart on views that are no longer shown, which is harmless but wasteful.

The fix for the first weakness is to store the counts on the fragment itself. I add hasProgress and one field per count. getUserProgress writes the three counts from a non-null body into those fields, sets hasProgress, and then calls setChart. setChart now takes no argument and draws the fields. Its slice rules stay exactly as they are: one slice per count above zero, in the order in progress, completed, not started, with the colour added alongside.

onSaveInstanceState writes hasProgress and, when it is set, the three counts into the Bundle. onCreateView takes them over only when this instance does not already hold counts. When hasProgress is true, onCreateView calls setChart and returns before reading the session or checking the connection. A recreated view therefore needs neither.

I store the counts as float rather than int because the getters' return type is not something I want to depend on. The existing code passes them straight to PieEntry, which takes a float, so whatever they return widens to float already. A float field accepts it the same way, and Bundle has putFloat and getFloat. An int field would fail to compile if a getter returns long. The alternative of keeping the ModelUserProgress object itself would need it to be Parcelable or Serializable, which probably still has to be checked. Three primitives avoid that question entirely.

For the second weakness I keep the Call in userProgressCall and cancel it in onDestroyView. I choose the view's lifetime rather than the fragment's because the callbacks touch mProgressBar and mPieChart, which belong to the view. A fragment on the back stack keeps living while its view is destroyed, and that is exactly the case that causes the unwanted navigation.

Retrofit reports a cancelled call through onFailure, and it probably also diverts a response that arrives after cancel into onFailure. Both callbacks therefore return early when call.isCanceled() is true, so a cancelled request shows no toast and replaces nothing. Each callback clears userProgressCall only if it still refers to the call that is finishing. This matters when a cancelled old call reports in after a recreated view has already started a new request: it must not wipe the reference to the newer call.

With the counts stored and the call tied to the view, the four copies of the dashboard fallback stand out. There is one in the dialog listener, one for a null body, one repeated inside the catch, and one in onFailure. They all encode the same rule in three slightly different styles: a value of 2 gives FragmentDashboardDesign2 under DASHBOARD_2, and anything else gives FragmentHomePage under HOME.

I collapse them into returnToDashboard, which applies that rule. It does nothing once isAdded() is false, so a dialog or callback that outlives the fragment no longer dereferences a null activity. A second helper, showLoadFailedAndReturn, shows the loadFailed toast first and swallows any exception, just as the current try/catch(Exception ignored) blocks do. The offline dialog keeps showing no toast and calls returnToDashboard directly before dismissing. With the listener no longer using FragmentManager directly, that import is no longer needed.

The catch in onResponse changes meaning slightly. Today it retries the fallback after a failure inside the fallback itself. Now the fallback cannot throw, so the catch only sees failures while reading the counts or inside setChart. In that case it resets hasProgress to false, so that a half-drawn chart is not restored later, and then falls back. The visible result for the user is the same toast and dashboard as before.

Some behaviour deliberately stays the same. A body of all zero counts still leaves both the progress bar and the chart hidden, and that state is now also restored after recreation, since hasProgress is true for it. A rotation during loading still saves hasProgress as false, so the new instance requests again, which is the only sensible choice. The offline dialog still appears whenever nothing has been loaded yet. access_token is still built whenever a request is about to be made, and its comment and the class comment are updated to say so. The comment on enqueue is also corrected, because the try blocks are no longer the only protection against late callbacks.

A test should cover four things. After a successful load of 3, 0 and 2, a recreated view shows the chart with two entries without calling getUserProgress on the service. The saved Bundle round-trips those counts into a fresh instance. Destroying the view while a call is pending cancels it, and the subsequent onFailure triggers neither a toast nor a fragment transaction. Finally, a null body with DASHBOARD_DESIGN_NUMBER set to 2, and again with another value, still replaces the container with the right dashboard and back-stack name.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's course progress as a pie chart fetched from the course service.
- * onCreateView binds the views, creates the Retrofit service and builds the authorization value
- * from the session, then either calls getUserProgress or, when offline, shows a blocking dialog
- * that leads back to a dashboard. getUserProgress runs asynchronously and hands a non-null body to
- * setChart. A null body, an exception or a network failure shows a toast and replaces this
- * fragment with the dashboard chosen by ConfigurationClass.DASHBOARD_DESIGN_NUMBER.
+ * onCreateView binds the views and creates the Retrofit service. If counts were already loaded,
+ * by this instance or by the one it was recreated from, the chart is drawn from them again without
+ * a request. Otherwise it builds the authorization value from the session and either calls
+ * getUserProgress or, when offline, shows a blocking dialog that leads back to a dashboard.
+ * getUserProgress runs asynchronously and stores the counts of a non-null body before setChart
+ * draws them. A null body, an exception or a network failure shows a toast and replaces this
+ * fragment with the dashboard chosen by ConfigurationClass.DASHBOARD_DESIGN_NUMBER. The request
+ * is cancelled when the view is destroyed, and a cancelled request shows and navigates nothing.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -18,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,10 +53,29 @@
     @BindView(R.id.pieChart)
     PieChart mPieChart;
     /**
-     * Built once per onCreateView as the token type and the access token joined by one space: type
-     * "T" and token "K" give "T K".
+     * Built in onCreateView whenever a request is about to be made, as the token type and the
+     * access token joined by one space: type "T" and token "K" give "T K".
      */
     private String access_token;
+    /**
+     * Counts from the last successful response. They outlive the view while this fragment waits on
+     * the back stack and are written to the saved state, so a recreated view is drawn from them
+     * instead of asking the service again. hasProgress tells whether they hold loaded data.
+     */
+    private boolean hasProgress;
+    private float inprogressCount;
+    private float completedCount;
+    private float notStartedCount;
+    /**
+     * The request in flight, or null. Cancelled in onDestroyView so that a late answer can neither
+     * draw into views that are gone nor replace a screen the user has moved on to.
+     */
+    private Call<ModelUserProgress> userProgressCall;
+
+    private static final String KEY_HAS_PROGRESS = "user_progress_loaded";
+    private static final String KEY_INPROGRESS_COUNT = "user_progress_inprogress";
+    private static final String KEY_COMPLETED_COUNT = "user_progress_completed";
+    private static final String KEY_NOT_STARTED_COUNT = "user_progress_not_started";
     View rootView;
     /**
      * Created in onCreateView before getUserProgress is called; getUserProgress depends on it
@@ -71,6 +92,24 @@
         // whether there is anything to draw.
         mProgressBar.setVisibility(View.VISIBLE);
         mPieChart.setVisibility(View.GONE);
+
+        // Counts saved by an earlier instance of this fragment, for example before a rotation,
+        // are taken over unless this instance already holds counts of its own.
+        if(!hasProgress && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false))
+        {
+            inprogressCount = savedInstanceState.getFloat(KEY_INPROGRESS_COUNT);
+            completedCount = savedInstanceState.getFloat(KEY_COMPLETED_COUNT);
+            notStartedCount = savedInstanceState.getFloat(KEY_NOT_STARTED_COUNT);
+            hasProgress = true;
+        }
+
+        // Counts that are already loaded are drawn again straight away. No request is made, so
+        // neither the session nor the connection is needed on this path.
+        if(hasProgress)
+        {
+            setChart();
+            return rootView;
+        }
 
         // Reads the static session login response directly; if none is stored, this line throws
         // before any request is made.
@@ -103,21 +142,9 @@
             customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // A value of 2 returns to FragmentDashboardDesign2 under back-stack name
-                    // DASHBOARD_2; any other value returns to FragmentHomePage under HOME. Every
-                    // failure path in getUserProgress repeats this rule.
-                    if(ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2){
-                        fragmentTransaction.replace(R.id.container, new FragmentDashboardDesign2());
-                        fragmentTransaction.addToBackStack("DASHBOARD_2");
-                    }
-                    else{
-                        fragmentTransaction.replace(R.id.container, new FragmentHomePage());
-                        fragmentTransaction.addToBackStack("HOME");
-
-                    }
-                    fragmentTransaction.commit();
+                    // The same return to the dashboard as every failure path in
+                    // getUserProgress, but without the load-failed toast.
+                    returnToDashboard();
 
                     customAlertDialog.dismiss();
                 }
@@ -132,85 +159,136 @@
 
     private void getUserProgress()
     {
-        Call<ModelUserProgress> call_getUserProgress = courseBaseService.getUserProgress(access_token);
-        // enqueue returns at once and delivers the callbacks later on the main thread, when the
-        // fragment may already be detached. The try blocks stop a missing activity from crashing
-        // the app there.
-        call_getUserProgress.enqueue(new Callback<ModelUserProgress>() 
+        final Call<ModelUserProgress> call_getUserProgress = courseBaseService.getUserProgress(access_token);
+        userProgressCall = call_getUserProgress;
+        // enqueue returns at once and delivers the callbacks later on the main thread. If the view
+        // goes away first, onDestroyView cancels the call and both callbacks do nothing; the
+        // fallback still ignores a missing activity rather than crashing.
+        call_getUserProgress.enqueue(new Callback<ModelUserProgress>()
         {
             @Override
             public void onResponse(Call<ModelUserProgress> call, Response<ModelUserProgress> response) {
+                if(userProgressCall == call)
+                {
+                    userProgressCall = null;
+                }
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 try {
                     // Only the presence of a body is checked, so an error status with no body
                     // takes the same fallback as a network failure.
                     if(response.body() != null)
                     {
                         ModelUserProgress userProgressData = response.body();
-                        setChart(userProgressData);
+                        inprogressCount = userProgressData.getInprogressCount();
+                        completedCount = userProgressData.getCompletedCount();
+                        notStartedCount = userProgressData.getNotStartedCount();
+                        hasProgress = true;
+                        setChart();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),getActivity().getString(R.string.loadFailed),Toast.LENGTH_SHORT).show();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        if(ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                            fragmentTransaction.addToBackStack("DASHBOARD_2");
-                        }else{
-                            fragmentTransaction.addToBackStack("HOME");
-                        }
-                        fragmentTransaction.commit();
+                        showLoadFailedAndReturn();
                     }
                 }
                 catch (Exception exception)
                 {
-                    // An exception from setChart, or from the fallback above, ends up here. The
-                    // same fallback is then tried once more inside its own try, and its failures
-                    // are ignored.
+                    // An exception while reading the counts or drawing them ends up here. The
+                    // counts then count as not loaded, so a recreated view asks again.
                     exception.printStackTrace();
-                    try
-                    {
-                        Toast.makeText(getActivity(),getActivity().getString(R.string.loadFailed),Toast.LENGTH_SHORT).show();
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        if(ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2) {
-                            fragmentTransaction.addToBackStack("DASHBOARD_2");
-                        }else{
-                            fragmentTransaction.addToBackStack("HOME");
-                        }
-                        fragmentTransaction.commit();
-                    }
-                    catch(Exception ignored)
-                    {
-
-                    }
+                    hasProgress = false;
+                    showLoadFailedAndReturn();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
-                try
-                {
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.loadFailed),Toast.LENGTH_SHORT).show();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    fragmentTransaction.addToBackStack(ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2 ? "DASHBOARD_2" : "HOME");
-                    fragmentTransaction.commit();
-                }
-                catch(Exception ignored)
-                {
-
-                }
-
+                if(userProgressCall == call)
+                {
+                    userProgressCall = null;
+                }
+                // A call cancelled in onDestroyView also ends here. The user has already left
+                // this screen, so nothing is shown and nothing is replaced.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                showLoadFailedAndReturn();
             }
         });
     }
 
     /**
-     * Expects a non-null response. Adds one slice per count above zero, in the order in progress,
-     * completed, not started. Each colour is added together with its slice, so colors stays
-     * index-aligned with entries.
-     */
-    private void setChart(ModelUserProgress userProgressData)
+     * Shows the load-failed toast and returns to the dashboard. Failures on the way, such as a
+     * missing activity, are ignored.
+     */
+    private void showLoadFailedAndReturn()
+    {
+        try
+        {
+            Toast.makeText(getActivity(),getActivity().getString(R.string.loadFailed),Toast.LENGTH_SHORT).show();
+            returnToDashboard();
+        }
+        catch(Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Replaces this fragment with the dashboard. A DASHBOARD_DESIGN_NUMBER of 2 returns to
+     * FragmentDashboardDesign2 under back-stack name DASHBOARD_2; any other value returns to
+     * FragmentHomePage under HOME. A fragment that is no longer added replaces nothing.
+     */
+    private void returnToDashboard()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if(ConfigurationClass.DASHBOARD_DESIGN_NUMBER == 2){
+            fragmentTransaction.replace(R.id.container, new FragmentDashboardDesign2());
+            fragmentTransaction.addToBackStack("DASHBOARD_2");
+        }
+        else{
+            fragmentTransaction.replace(R.id.container, new FragmentHomePage());
+            fragmentTransaction.addToBackStack("HOME");
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks belong to this view; once it is gone, a pending answer is no longer wanted.
+        if(userProgressCall != null)
+        {
+            userProgressCall.cancel();
+            userProgressCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        if(hasProgress)
+        {
+            outState.putFloat(KEY_INPROGRESS_COUNT, inprogressCount);
+            outState.putFloat(KEY_COMPLETED_COUNT, completedCount);
+            outState.putFloat(KEY_NOT_STARTED_COUNT, notStartedCount);
+        }
+    }
+
+    /**
+     * Draws the stored counts, which must be set before it is called. Adds one slice per count
+     * above zero, in the order in progress, completed, not started. Each colour is added together
+     * with its slice, so colors stays index-aligned with entries.
+     */
+    private void setChart()
     {
         mProgressBar.setVisibility(View.GONE);
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -218,16 +296,16 @@
         // Example: counts of 3 in progress, 0 completed and 2 not started give entries [3, 2] with
         // colours rgb(255,206,69) and rgb(221,79,67). Zero or negative counts get no slice and no
         // colour.
-        if(userProgressData.getInprogressCount() > 0) {
-            entries.add(new PieEntry(userProgressData.getInprogressCount()));
+        if(inprogressCount > 0) {
+            entries.add(new PieEntry(inprogressCount));
             colors.add(Color.rgb(255, 206, 69));
         }
-        if(userProgressData.getCompletedCount() >0) {
-            entries.add(new PieEntry(userProgressData.getCompletedCount()));
+        if(completedCount > 0) {
+            entries.add(new PieEntry(completedCount));
             colors.add(Color.rgb(19, 158, 91));
         }
-        if(userProgressData.getNotStartedCount() > 0) {
-            entries.add(new PieEntry(userProgressData.getNotStartedCount()));
+        if(notStartedCount > 0) {
+            entries.add(new PieEntry(notStartedCount));
             colors.add(Color.rgb(221, 79, 67));
         }
 
